The client registration test checks the id and the version code in separate counts. It can confirm that some event under "verCode" and some event under "market_version_code" carry the manifest's version. It cannot confirm that these are the start log and the registration for the id just issued. An event for a different id, or one that carries only the version, would satisfy the assertions too.

The test should be able to ask for events that match several keys at once. It should use that to tie the version code to the id on each event, including the second start log sent when a stored id is reused.

The helper `count` takes one key and one value. It reads the stub server's `events` list by reflection while holding the server's monitor, and it counts the events whose `optString(key)` equals the value. The test counts "clientID" and "client_id" against the id, and separately "verCode" and "market_version_code" against the version code. Each count looks at one field alone, so nothing in the assertions links the version to the id. That is a real gap. Suppose a start log for the new id lacks `verCode` and some other event carries it: every count would still be right and the test would pass.

The feature I want is a counter that matches several key/value pairs on the same event. With it, the test can say "one event has clientID equal to the id and verCode equal to the version". It can also say the same for the registration's `client_id` and `market_version_code`.

I could write a second helper that repeats the reflection and the synchronized block. I would rather have one place that reads the event list. So I turn the body of `count` into `countMatching(StubServer, String...)`, whose arguments alternate key and value. `count(server, key, value)` becomes a one-line delegate. Every existing call keeps its signature and its result, because a single pair is checked exactly as before: the event's `optString(key)` must equal the value.

I give the new helper a distinct name instead of overloading `count` with varargs. Java would pick the fixed-arity method for three arguments anyway, but a separate name makes clear at each call site that several fields must agree on one event. The matching itself goes into a small static `matches(JSONObject, String...)`. It walks the array two at a time and returns false on the first pair whose value differs from `optString` of its key. The loop inside the synchronized block then just adds one for every event `matches` accepts.

There are a few edge cases. An odd number of arguments would leave a key without a value and make `keysAndValues[i + 1]` run off the end. An empty array would match every event, which is never what a test means. Both are caller mistakes, so `countMatching` throws `IllegalArgumentException` naming the argument count before it takes the server's monitor. A key missing from an event gives `optString` an empty string, which does not equal the id or a positive version code. Missing fields therefore count as no match, the same as today. The reflection failure still becomes an `IllegalStateException` exactly as before.

In the test, I keep the four existing assertions as they are and add two stricter ones after them. The first requires exactly one event with "clientID" equal to the id and "verCode" equal to the version. The second requires exactly one event with "client_id" equal to the id and "market_version_code" equal to the version. In the reuse half, after waiting for "clientID" to reach 2, I add an assertion that two events carry "clientID" equal to the id together with "verCode" equal to the version. That pins down that the start log for a stored id also reports the version. The existing "client_id" count of 1 there stays and still guards against a second registration.

Here is an example, with version code 3 and a fresh id "x1". Suppose the server holds a start log {clientID: x1} and a registration {client_id: x1, market_version_code: 3, verCode: 3}. Today `count(server, "clientID", "x1")` is 1, `count(server, "verCode", "3")` is 1 and `count(server, "market_version_code", "3")` is 1, so the test passes. With the new line, `countMatching(server, "clientID", "x1", "verCode", "3")` is 0 and the test fails, which is right. If instead the start log is {clientID: x1, verCode: 3}, the new count is 1, but `count(server, "verCode", "3")` becomes 2 and the test fails on the existing assertion.

The change stays inside the test class. `countMatching` and `matches` are private and static, `count` keeps its name and parameters, and no imports are needed. `JSONObject`, `List` and `Field` are already imported. The comment above `count` stays true, and the new helper gets its own comment saying that the values must sit on one and the same event.

The second test, on `PropertyStore` and the non-text map value, does not touch the server and stays unchanged. What the new assertions pin down is that each event pairs the version code with the id it belongs to: once for the start log, once for the registration, and twice for start logs once the stored id is reused.

@@ -24,8 +24,19 @@
 public class ClientRegistrationTest {
 
 	/** How many events the server logged with the key set to the value. */
+	private static int count(StubServer server, String key, String value) {
+		return countMatching(server, key, value);
+	}
+
+	/**
+	 * How many events the server logged with every key set to its value; the arguments alternate
+	 * key, value, key, value, so a match ties all the values to one and the same event.
+	 */
 	@SuppressWarnings("unchecked")
-	private static int count(StubServer server, String key, String value) {
+	private static int countMatching(StubServer server, String... keysAndValues) {
+		if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("expected key, value pairs but got " + keysAndValues.length + " arguments");
+		}
 		int n = 0;
 		// Holds the server's monitor while reading its events so the list is not read while events
 		// are being added to it.
@@ -34,13 +45,23 @@
 				Field f = StubServer.class.getDeclaredField("events");
 				f.setAccessible(true);
 				for (JSONObject e : (List<JSONObject>) f.get(server)) {
-					n += value.equals(e.optString(key)) ? 1 : 0;
+					n += matches(e, keysAndValues) ? 1 : 0;
 				}
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		return n;
+	}
+
+	/** Whether the event has every key set to the value that follows it. */
+	private static boolean matches(JSONObject event, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!keysAndValues[i + 1].equals(event.optString(keysAndValues[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -61,6 +82,9 @@
 		// Both events must carry the manifest's version code, each exactly once.
 		assertEquals(1, count(server, "verCode", "" + version));
 		assertEquals(1, count(server, "market_version_code", "" + version));
+		// ...and each on the event that carries the id, not on some other event.
+		assertEquals(1, countMatching(server, "clientID", id, "verCode", "" + version));
+		assertEquals(1, countMatching(server, "client_id", id, "market_version_code", "" + version));
 
 		// a stored id is reused: no second registration, one more start log under the same id
 		ClientManager.clientId = "";
@@ -69,6 +93,8 @@
 		ClientManager.startRegistration(LoveApplication.getInstance(), 0);
 		Backend.waitFor(() -> count(server, "clientID", id) == 2);
 		assertEquals(id, ClientManager.getClientId());
+		// The start log for the reused id carries the version code as well.
+		assertEquals(2, countMatching(server, "clientID", id, "verCode", "" + version));
 		assertEquals(1, count(server, "client_id", id));
 	}
 
